Puppy German Shepards are drawn by halving the whole model, head included, so a puppy's head looks as small relative to its body as an adult's. Renderers should be able to give puppies a larger head, the way baby animals usually look. The head must still sit on the half-size neck. Existing code that builds the model with no arguments must look exactly as it does today.

When `field_217114_e` is set, `func_78088_a` pushes one matrix, scales by 0.5 on every axis and translates by 24 * scaleFactor in y. It then draws the head with rotation, the mane, body, four legs and the tail inside that single transform. Every part shrinks together, so the head-to-body ratio of a puppy is the same as an adult's. Nothing lets a renderer change that, because the 0.5 is written directly into the draw call and the head has no transform of its own.

I want an optional head scale for children. It is stored in a final field and set through a new constructor that takes a float. The existing no-argument constructor stays and delegates with 0.5F. The renderer builds the model with `new GermanShepardModel<>()`, so it keeps today's look until it opts in. I am not adding a mutable setter. The model is shared by the renderer and probably by the collar layer, so a value fixed at construction is safer than one that could change between frames. A value of zero would divide by zero in the placement maths, so the new constructor rejects zero or below with an IllegalArgumentException.

For a child, the head gets its own push/scale/translate/pop before the half-size block, and the rest of the branch stays as it is. The translation has to put the head's pivot where the half-size body would have put it, or a bigger head would float away from the neck. Let p be the pivot read from `field_78800_c`, `field_78797_d` and `field_78798_e`, and let s be the head scale. The body path puts the pivot at 0.5 * (24 + p.y) * scaleFactor in y and 0.5 * p * scaleFactor in x and z. With scale s and translation t, the head path puts it at s * (t + p * scaleFactor). Solving gives t.y = (0.5 * (24 + p.y) / s − p.y) * scaleFactor and t.x = (0.5 / s − 1) * p.x * scaleFactor, and z works the same as x. I read the pivot from the part rather than repeating 14.375 and the other values. `func_212843_a_` resets that pivot every frame, so reading it keeps the two in step if the pose ever changes.

Two examples use the head pivot (-0.5, 14.375, -1.5). With s = 0.5 the formula gives a translation of (0, 24 * scaleFactor, 0) and a scale of 0.5, which is exactly today's transform, so the default output is unchanged. With s = 0.75 it gives about (0.1667, 11.2083, 0.5) * scaleFactor. The world pivot then works out to 0.75 * (11.2083 + 14.375) = 19.1875 in y, which equals 0.5 * 38.375, and 0.75 * (0.1667 − 0.5) = −0.25 in x, which equals 0.5 * −0.5. The neck joint lines up and only the head's boxes are larger.

Draw order is unchanged and each part is still drawn once. The adult branch is untouched. A test should check that the default constructor gives the same head transform as before, that s = 0.75 keeps the pivot at the half-size position computed above, and that the new constructor rejects zero.

@@ -31,9 +31,23 @@
     private final RendererModel legLeftBack;
     private final RendererModel legRightBack;
     private final RendererModel tail;
+    /** Scale used for the head when drawing a child; the rest of a child is drawn at 0.5. */
+    private final float childHeadScale;
 
 
     public GermanShepardModel() {
+        this(0.5F);
+    }
+
+    /**
+     * @param childHeadScale scale for a child's head; 0.5 matches the rest of the body, larger
+     *                       values give puppies a bigger head while keeping it on the neck
+     */
+    public GermanShepardModel(float childHeadScale) {
+        if (childHeadScale <= 0.0F) {
+            throw new IllegalArgumentException("childHeadScale must be positive: " + childHeadScale);
+        }
+        this.childHeadScale = childHeadScale;
         // The 128 by 128 texture layout is set before any ModelBox is created, and every texture
         // offset used below fits inside it.
         field_78090_t = 128;
@@ -83,10 +97,21 @@
     public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Head and tail are drawn with their own rotation applied
         if (this.field_217114_e) {
+            float headScale = this.childHeadScale;
+            float headX = this.head.field_78800_c;
+            float headY = this.head.field_78797_d;
+            float headZ = this.head.field_78798_e;
+            // Keeps the head pivot where the half-size body puts it, whatever the head scale.
+            GlStateManager.pushMatrix();
+            GlStateManager.scalef(headScale, headScale, headScale);
+            GlStateManager.translatef((0.5F / headScale - 1.0F) * headX * scaleFactor,
+                    (0.5F * (24.0F + headY) / headScale - headY) * scaleFactor,
+                    (0.5F / headScale - 1.0F) * headZ * scaleFactor);
+            this.head.func_78791_b(scaleFactor);
+            GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
             GlStateManager.scalef(0.5F, 0.5F, 0.5F);
             GlStateManager.translatef(0.0F, 24.0F * scaleFactor, 0.0F);
-            this.head.func_78791_b(scaleFactor);
             this.mane.func_78785_a(scaleFactor);
             this.body.func_78785_a(scaleFactor);
             this.legRightBack.func_78785_a(scaleFactor);
